A saved rating whose scores come back as decimals such as "4.0" or "4.5" loads with every bar at zero, because only whole-number text is accepted. Decimal scores should show as the nearest whole star, and anything unreadable should still show zero.

fillRatings turns each score into bar progress with Integer.parseInt inside its own try/catch. Any failure leaves that bar at 0. The doc comment even names "4.5" as one of the inputs that fall back to 0. The scores reach this point through a detour in showResult: getInfo is written to JSON and read back into MakeAppraiseInfo. If the server sends the scores as JSON numbers, they probably come out of that round trip as text like "4.0" rather than "4". Integer.parseInt("4.0") throws, so a saved 4-star rating shows as 0. The user then re-submits zeros, because the submit handler reads progress straight from the bars.

I want to keep the per-bar try/catch. It already isolates failures and handles both a null appraiseInfo and a null score through the caught exception. So I only swap the parse call for a small helper. The helper parses the text as a double, rounds it with Math.round and clamps the result to 0..5, which matches the max and whole-number step set just above. Changing the getters or the Gson detour is not an option, because the stored shape of MakeAppraiseInfo belongs to the server. The helper lets a null or non-numeric value throw as before, so the fallback to 0 stays exactly where it is. I also rewrite the doc comment, because it would otherwise still say that "4.5" yields 0.

Here is how examples behave. "4" gave 4 and still gives 4. "4.0" gave 0 and now gives 4. "4.5" gave 0 and now rounds half up to 5. "2.4" now gives 2. "7" gave 7, which setProgress then limited to the bar's max; now the field itself holds 5. That matters little for submit, because submit overwrites baogao and the others with the bars' progress before sending. null, "abc" or a missing appraiseInfo still throw inside the try and leave 0 for that bar only. "NaN" rounds to 0.

A test should feed MakeAppraiseInfo values of "4", "4.0", "4.5", null and "abc". It should then check that the progress comes out as 4, 4, 5, 0 and 0.

@@ -91,8 +91,8 @@
 
     /**
      * Each bar gets a maximum of 5 in whole steps, so progress equals the score. Every score is
-     * parsed on its own: "4" gives progress 4, while null, "4.5" or a null appraiseInfo throws and
-     * is caught, leaving 0 for that bar only.
+     * parsed on its own: "4" and "4.0" give progress 4 and "4.5" rounds to 5, while null, text that
+     * is no number or a null appraiseInfo throws and is caught, leaving 0 for that bar only.
      */
     private void fillRatings(){
         rtbaogao.setMax(5);
@@ -104,22 +104,22 @@
         rtfuwu.setMax(5);
         rtfuwu.setStepSize(1);
         try {
-            baogao = Integer.parseInt(appraiseInfo.getBaogao());
+            baogao = parseScore(appraiseInfo.getBaogao());
         } catch (Exception e) {
             baogao = 0;
         }
         try {
-            jiedu = Integer.parseInt(appraiseInfo.getJiedu());
+            jiedu = parseScore(appraiseInfo.getJiedu());
         } catch (Exception e) {
             jiedu = 0;
         }
         try {
-            goutong = Integer.parseInt(appraiseInfo.getGoutong());
+            goutong = parseScore(appraiseInfo.getGoutong());
         } catch (Exception e) {
             goutong = 0;
         }
         try {
-            fuwu = Integer.parseInt(appraiseInfo.getFuwu());
+            fuwu = parseScore(appraiseInfo.getFuwu());
         } catch (Exception e) {
             fuwu = 0;
         }
@@ -163,6 +163,15 @@
         showLoadingDialog();
     }
 
+    /**
+     * Reads a score sent either as a whole number or as a decimal, rounds it to the nearest whole
+     * step and keeps it between 0 and 5. Throws for null or text that is no number.
+     */
+    private static int parseScore(String value) {
+        long score = Math.round(Double.parseDouble(value.trim()));
+        return (int) Math.max(0, Math.min(5, score));
+    }
+
     @OnClick({R.id.tv_subimt})
     protected void onClickBindView(final View widget) {
         switch (widget.getId()) {
